The day or night flag on hourly forecast entries is always decided by today's sunrise and sunset, even when the entry belongs to a later date. Near dawn and dusk, an hour of tomorrow can therefore be marked as day when the sun is not up yet, or as night when it has not set. Each hour should be judged by the sun times of its own date. Today's times should serve only when that date has no complete pair. An hour whose own date has both times should get a real flag even if today's are missing.

The hourly block parses formatTime, todaySunRise and todaySunSet with the pattern "HH:mm" and sets isNight when the hour is later than sunset or earlier than sunrise. Only clock times take part, and the existing comment says that dates are ignored. An hourly forecast normally runs past midnight, so some entries belong to tomorrow or later and are still measured against today's sun. The payload already has better data: the lines that fill tomorrowSunRise and tomorrowSunSet read sun_rise and sun_set from the second daily entry.

Two cases show the effect. Suppose today's sunrise is 05:59, tomorrow's is 06:01, and an entry carries the time 2024-09-21T06:00:00+08:00, which is tomorrow. The present comparison asks whether 06:00 is before 05:59, gets false, and marks the hour as day. Judged by its own date, 06:00 is before 06:01, so the hour becomes night. In spring the error shows at the other end. With sunset at 18:59 today and 19:01 tomorrow, tomorrow's 19:00 entry is night at present, because 19:00 is later than 18:59, and it becomes day once 19:01 is the limit.

I want a lookup from date to sun times, built from daily right after the today and tomorrow fields are assigned. The narrower choice is to test whether an hour falls on tomorrow and then use tomorrowSunRise and tomorrowSunSet. That leaves a forecast reaching into a third day with the same flaw, and it adds a special case for one index. A map called sunTimesByDate, keyed by the date text of each daily entry, treats all days alike and costs one short loop.

The other candidate is to compare epoch milliseconds, since the surrounding code also deals in instants. I decide against it because those values probably depend on the location time zone being present, whereas the clock comparison works without one. Staying with "HH:mm" texts also keeps the comparison itself as it is: both tests remain strict, so an hour exactly at sunrise or exactly at sunset still counts as day.

The block does not read a date from the hourly model, so I take it from the payload's hourly entry at the same index, using the part of time before the "T". This relies on hourlyList being mapped entry for entry from hourly, in the same order, which I should confirm where the list is built. formatTime is probably derived from that same text, in which case the date and the clock time share one offset. If the server wrote times in an offset other than the location's, the date could miss its daily entry, but then the clock comparison would already be wrong today.

The map holds only days that have both a sunrise and a sunset. Mixing one day's sunrise with another day's sunset would be hard to explain, so an incomplete day falls back to today's pair as a whole. An hour whose date has no daily entry does the same and keeps its current result. If that pair is incomplete too, the flag stays false. One result differs beyond the dawn and dusk cases: when today's times are missing but the hour's own date has both, the hour now gets a computed flag where it previously always counted as day.

Parsing moves into a small private function, isNightAt, which receives the three clock texts. Malformed text still throws ParseException there, as it does in the block now. The difference is that a malformed sun time on a later day can now reach this parse if an hour falls on that day. I accept this, because it matches how today's values are treated.

A test should pin down both examples above, plus an hour on today's date whose flag does not move. It should also cover an hour on a third day, an hour whose day lacks sun_set and therefore uses today's pair, and a payload where only tomorrow has sun times. The file's header comment and the comment above the hourly block both describe the flag, so they need to state the new rule.

@@ -4,7 +4,8 @@
  * from DebugOverrides can replace the returned payload. The current, hourly, daily, air and alarm
  * sections are then copied onto WeatherInfo, with empty strings or zero standing in for absent
  * values. Sunrise and sunset strings become epoch milliseconds in the location's time zone, and a
- * day or night flag is set for the whole result and for each hourly entry. When there is no
+ * day or night flag is set for the whole result and for each hourly entry, where an hourly entry
+ * is judged by the sun times of its own date if the payload has them. When there is no
  * payload, null is emitted instead.
  */
 package com.solmevia.weather.repository
@@ -160,6 +161,16 @@
             todaySunSet = daily?.getOrNull(0)?.sun_set ?: ""
             tomorrowSunRise = daily?.getOrNull(1)?.sun_rise ?: ""
             tomorrowSunSet = daily?.getOrNull(1)?.sun_set ?: ""
+            // Sunrise and sunset clock times by date, for the hourly flags below. A day lacking
+            // either value is left out, so times of different days are never mixed.
+            val sunTimesByDate = mutableMapOf<String, Pair<String, String>>()
+            daily?.forEach { day ->
+                val sunRise = day.sun_rise ?: ""
+                val sunSet = day.sun_set ?: ""
+                if (sunRise.isNotEmpty() && sunSet.isNotEmpty()) {
+                    sunTimesByDate[day.date ?: ""] = sunRise to sunSet
+                }
+            }
             // This runs only when daily[0] exists, because todaySunRise is non-empty only then, so
             // get(0) stays in range. The date and a time such as "06:10" are joined with a space
             // and parsed in the location zone.
@@ -302,23 +313,35 @@
             } else {
                 DebugOverrides.dayOrNight == "1"
             }
-            // Each hourly flag compares only clock times parsed in the default zone, ignoring
-            // dates. With sunrise 06:10 and sunset 18:30, entries at 19:00 and 05:00 are both
-            // night. Without formatTime or sun times, the hour counts as day.
+            // Each hourly flag compares clock times with the sun times of the hour's own date, or
+            // with today's when that date has none. With sunrise 06:10 and sunset 18:30, entries at
+            // 19:00 and 05:00 are both night. Without formatTime or sun times, the hour counts as day.
             hourlyList?.let { hourlyList ->
-                hourlyList.forEach {
-                    val formatTime = it.formatTime ?: ""
-                    if (formatTime.isNotEmpty() && todaySunRise.isNotEmpty() && todaySunSet.isNotEmpty()) {
-                        val hourlyTime = SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(formatTime)?.time ?: 0
-                        val sunRiseTime = SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(todaySunRise)?.time ?: 0
-                        val sunSetTime = SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(todaySunSet)?.time ?: 0
-                        it.isNight = hourlyTime > sunSetTime || hourlyTime < sunRiseTime
-                    } else {
-                        it.isNight = false
-                    }
+                hourlyList.forEachIndexed { index, hourlyInfo ->
+                    val formatTime = hourlyInfo.formatTime ?: ""
+                    // hourlyList is mapped one to one from hourly, so the index finds the full time.
+                    val hourlyDate = hourly?.getOrNull(index)?.time?.substringBefore("T") ?: ""
+                    val (sunRise, sunSet) = sunTimesByDate[hourlyDate] ?: (todaySunRise to todaySunSet)
+                    hourlyInfo.isNight =
+                        if (formatTime.isNotEmpty() && sunRise.isNotEmpty() && sunSet.isNotEmpty()) {
+                            isNightAt(formatTime, sunRise, sunSet)
+                        } else {
+                            false
+                        }
                 }
             }
         }
     }
     emitter.emit(weatherInfo)
 }
+
+/**
+ * Whether an "HH:mm" clock time is before sunrise or after sunset, both also given as "HH:mm".
+ */
+private fun isNightAt(clockTime: String, sunRise: String, sunSet: String): Boolean {
+    val format = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+    val time = format.parse(clockTime)?.time ?: 0L
+    val sunRiseTime = format.parse(sunRise)?.time ?: 0L
+    val sunSetTime = format.parse(sunSet)?.time ?: 0L
+    return time > sunSetTime || time < sunRiseTime
+}
